The scanner can report the same API operation more than once. A class named both in the explicit ApiDoc class list and in the Services tree, or twice in the tree, is loaded and scanned twice. Each of its ApiDoc methods then yields two identical entries, and the generated documentation repeats them. Running the scanner a second time also appends a full second copy of every entry. Each documented method should appear once per run, and a rerun should give the same result as the first run. Keep the order in which classes are first found.

The scanner collects class names from two MetaDb sources into clazzPathes, which is a plain ArrayList. The field comment says so directly: duplicates are kept. loadClasses then loads one Class per name, so a name that appears twice puts the same Class into clazzes twice. scanForApidoc walks clazzes and calls scanForApiDocInMethod for every declared method of every entry. A repeated class therefore adds a second, identical Api for each matching method.

This is a real gap in the scanner's own job, not a theoretical one. Nothing stops an administrator from listing a service class under Doc/ApiDoc/Classes/<subCategory> and also having it under the Services tree. Both collectors feed the same list. Take a class valdator.x.UserService named in both places, with one ApiDoc method at position 3 whose category matches. The current lines produce two Api objects with position 3 and the same call and define methods. The reader probably renders both. After the fix the name is kept once, the class is loaded once, and a single Api with position 3 comes out.

The second source of duplicates is the one the header comment admits. apis, clazzes, clazzPathes and callMethods are all instance fields that only ever grow, and execute never resets them. If execute runs twice on a scanner that found n Apis, the list holds 4n. clazzPathes also holds every name twice, so a third run would load each class three times. The scanner should behave like a pure function of MetaDb: every execute should describe the current MetaDb contents and nothing from before.

For the name duplicates, I prefer to stop them where names are collected rather than filtering Api objects at the end. Filtering at the end would need a notion of Api equality. Adding equals to Api is a stock change I want to avoid, and it would also hide legitimate distinctions. Deduplicating names also avoids loading and reflecting the same class twice. A LinkedHashSet fits exactly. It keeps the first insertion position, so the documented order stays "explicit list first, service tree second". It also keeps the depth-first order that collectClassPathesFromService describes, where Y from Services/A/B still comes before X from Services/A. addClassPathEntries uses addAll and addClassPathEntry uses add, and both work on a Set unchanged. The for-each in loadClasses does too. Switching the field's declared type to Set needs imports for Set and LinkedHashSet.

For repeated runs, execute has to start from empty state. clazzPathes, clazzes and callMethods are private and never handed out, so clearing them is safe. Clearing callMethods also matters on its own. Otherwise an ApiDocExtend method from a class that has since left MetaDb would still serve as the call method for its group. apis is different. getApis returns the internal list itself, and the program caches that list in a map keyed by path. If a later execute cleared and refilled the same list, a list someone already holds would change under them. So I make apis non-final and give it a fresh ArrayList at the start of each run. Earlier results are then left exactly as they were, and getApis still returns the internal list of the latest run.

I put the reset in its own small private method called first in execute. Then a run that throws halfway, for example a MetaDbException while listing bundles, does not leave stale data for the next attempt. The next call starts clean. Within one run the ordering constraint is unchanged: scanForApiExtend still fills callMethods before scanForApidoc reads it.

Edge cases. The same class name under two different bundles in the Services tree is now kept once, at its first position. Entries named Implementation and values not starting with "valdator" are still skipped exactly as before, because addClassPathEntry's conditions are untouched. Two different ApiDoc methods in one class with the same position still produce two Apis. Only repeated scanning of the same class goes away, not genuinely distinct methods. The behaviour of callMethods within one run, where the later ApiDocExtend for a group wins, is unchanged.

Several comments have to follow the code. The file header currently says a second execute appends entries again. The clazzPathes comment says duplicates are kept. getApis says it returns the internal list, which stays true, but I add that a later execute builds a new list. I also note on the apis field why it is reassigned rather than cleared.

A test should pin down three things. First, with MetaDb mocked so one class name appears both in the explicit list and in the service tree, getApis holds exactly one Api per matching method. Second, calling execute twice yields a list of the same size as after one call, and the list obtained after the first call keeps its size. Third, when a name appears first in the explicit list and then in the tree, the resulting class order still follows the explicit position.

Callers keep working. DocImpl constructs a scanner, calls execute once and reads getApis. It gets the same list contents as today whenever no class is listed twice, and only fewer duplicate entries otherwise.

@@ -4,8 +4,10 @@
  * the ApiDoc/Classes key for the subcategory, then a recursive walk of the Services tree), loads
  * each class through the context class loader, records ApiDocExtend methods by group, and finally
  * builds an Api for each matching ApiDoc method. The ApiDocExtend pass must finish first, because
- * grouped ApiDoc methods take their call method from the map it fills. All results accumulate in
- * instance lists, so calling execute again appends the same entries a second time.
+ * grouped ApiDoc methods take their call method from the map it fills. A class name listed more
+ * than once, in either place or in both, is loaded and scanned only once, so each matching ApiDoc
+ * method yields one Api. Every call of execute starts from empty results, so calling it again
+ * rebuilds the same entries instead of appending them a second time.
  */
 package valdator.api.doc.reader;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiDocScanner {
   /**
@@ -81,15 +85,19 @@
    */
   private final Map<Groups, Method> callMethods = new HashMap<Groups, Method>();
 
-  private final List<Api> apis = new ArrayList<Api>();
+  /**
+   * Replaced by a fresh list at the start of every execute, so a list handed out by getApis earlier
+   * is never changed by a later run.
+   */
+  private List<Api> apis = new ArrayList<Api>();
 
   private final List<Class<?>> clazzes = new ArrayList<Class<?>>();
 
   /**
-   * Class names in the order found, explicit list first and service tree second; duplicates are
-   * kept.
-   */
-  private final List<String> clazzPathes = new ArrayList<String>();
+   * Class names in the order first found, explicit list first and service tree second; a name
+   * found again later is ignored, so each class is loaded and scanned once.
+   */
+  private final Set<String> clazzPathes = new LinkedHashSet<String>();
 
   /**
    * Parameters are validated here, so a scanner missing its MetaDb, category or subCategory fails
@@ -116,10 +124,23 @@
   }
 
   public void execute() throws MetaDbException, ClassNotFoundException {
+    resetResults();
     readClassPathesFromMetaDb();
     loadClasses();
     scanForApiExtend();
     scanForApidoc();
+  }
+
+  /**
+   * Drops everything a previous execute collected, including a run that stopped with an exception.
+   * The Api list is replaced rather than cleared so that lists already returned by getApis stay as
+   * they are.
+   */
+  private void resetResults() {
+    clazzPathes.clear();
+    clazzes.clear();
+    callMethods.clear();
+    apis = new ArrayList<Api>();
   }
 
   private void readClassPathesFromMetaDb() throws MetaDbException {
@@ -276,7 +297,7 @@
 
   /**
    * Returns the internal list itself, in scan order and unsorted; callers can sort it with Api's
-   * compareTo.
+   * compareTo. A later execute builds a new list and leaves this one as it is.
    */
   public List<Api> getApis() {
     return apis;
